The push tests leave a few paths that the live client depends on unchecked. The reconnect test stops once the client has said hello again, so nothing shows that pushes reach the screen over the new session. No test covers a pushed car listing, which should land in the cars list only. The frame tests cut bytes in just one place. Nothing covers a frame arriving one byte at a time, a read that holds one whole frame plus part of the next, or bad frames at the end of a read. These cases should be covered so that framing and routing regressions show up.

The class drives the app's push paths against a running backend. `socketSaysHelloAfterConnectAndAfterReconnect` calls `backend.push.dropAll()` and then waits twice. The first wait sees the user's id leave `sessions()` and the second sees it come back. That proves the client reconnects and sends its hello. It does not prove the new session is used. A client could reconnect, say hello, and then drop or ignore every later push on that session, and this test would still pass. The point of reconnecting is that pushes flow again, so that needs its own check.

I'll keep the hello test as it stands, since it pins one precise thing. A new test does the same drop and re-hello but opens the main screen with a seed listing first. That way the goods list has finished its first page before anything is pushed. After the second hello it adds a 德州 listing from another account and waits for `copies(goods, item, false) > 0`. The non-broker copy is what matters here: a broker copy could arrive through the queue even if the socket were dead, so only the socket copy shows that the new session carries pushes. After that it uses the same `Thread.sleep(300)` and `waitUntil(() -> true)` pair as the home-city test, then asserts `count(goods, item) == 1`, so a later broker copy must not be added twice.

Car listings are the second gap. `deletedListingLeavesListsAndInfoManage` puts a type 2 listing into the cars list, but only as part of the first load, and then checks its removal. `homeCityListingOfAnotherAccountArrivesOnceAndInSearch` checks that a type 1 listing stays out of the cars list. The mirror case is untested: a pushed type 2 listing must appear in the cars list, first and once, and not in the goods list.

There is a timing trap in that test. `openMain` waits only for the goods list's first page. The order test's own comment says a push that lands before a list's load reply is overwritten by it. So I seed a car listing as well and wait until it shows in the cars list before pushing anything.

I also add a type 1 listing right after the car listing. Waiting for it to show in goods gives the car push time to arrive, in the same way `shieldedUsersListingIsDropped` uses `kept`. For the car itself I wait on `count`, not on `copies(..., false)`. The tests only show the socket-versus-broker split for goods listings, and the assertions about exactly one row and about index 0 are what matter.

The frame side needs the most work. The existing test sends three frames in two reads: the size-broken frame, the CRC-broken frame, and the good frame. The split is `bytes.length - good.length + 2`, which is two bytes into the good frame's four-byte length prefix. That covers a cut inside the length only.

Some cuts are untested. One is inside the protobuf header body, which is where most of the bytes are. Another is the worst case, where every read is a single byte. The third is a read that holds one complete frame and then the start of the next. That last one checks that the decoder emits the first frame at once and keeps the partial tail instead of waiting or throwing it away. Bad frames also appear only before a good one, so it is unknown whether a read that ends in bad frames leaves the screen's text alone and leaves the session able to decode the next read.

Writing three more tests on top of the inline setup would copy about fifteen lines each time. So I move the session setup into a `decodingSession()` helper, together with its comments about the stream transport and the no-op encoder. The reads go into a `feed(session, bytes, from, to)` helper that wraps `Arrays.copyOfRange` into an `IoBuffer` and fires it into the chain. The login, open and dialog wait go into `publishScreen()`.

The existing test keeps its name, its frames, its split and its assertions. Only its setup calls the helpers, so none of its checks is weakened. The class comment says "the last test" feeds hand-built frames, which will no longer be true, so I reword it to the plural.

For the byte-at-a-time case, take a good frame of length L. The loop feeds bytes 0 to L-2, one per read, which is L-1 reads. After those reads the four-byte length is complete but the header body is one byte short. The decoder has to hold everything it has, so after a looper flush the text still equals `before`. The final one-byte read completes the frame and the text must become "钢材 30吨".

Under the current code nothing tests this. A decoder that reads the length and then assumes the body came in the same buffer would pass the existing split test whenever the body arrived whole in the second read. It would fail here.

For the one-and-a-half-frame case, the split is `first.length + 4 + (second.length - 4) / 2`, which falls in the middle of the second frame's header. If the second frame's header were 40 bytes, the split would sit 24 bytes into that frame. The first wait needs "钢材 10吨" to show while the second frame is still incomplete, so the decoder must not hold the first frame back. The second read must then bring "钢材 20吨", so the tail it kept has to be used and not dropped.

For the trailing bad frames, one read carries a good frame followed by the size-broken and the CRC-broken frames. The text must become "钢材 10吨" and still be that after a flush, so rejecting the bad frames must not wipe or replace it. A separate read with a new good frame must then show "钢材 20吨". That proves the session can still decode after a read that ended in rejected frames, with no bytes left over to corrupt the next frame.

The frames are built with the existing `frame` and `concat`, so they have the same layout as the current test. No new import is needed, since `DummySession`, `IoBuffer`, `Arrays` and the transport metadata classes are already imported. The new main-screen tests use only `openMain`, `list`, `copies`, `count`, `rows` and the `backend` calls the class already makes. The broker connection and `consumers` stay as they are.

@@ -2,11 +2,11 @@
  * Exercises the app's live push paths against a running backend and message broker. Each test logs
  * in through BackendTest's helpers, opens screens with Robolectric, makes the backend store add,
  * delete or order things, then polls the screens' list adapters until the pushed rows appear or
- * vanish. openMain is the common entry point: it waits for the socket session and, unless
+ * vanish. openMain is the common entry point for the main screen: it waits for the socket session and, unless
  * payState() is 2, for the broker queue's consumer before a test acts, so no push is sent to a
  * client that is not yet listening. The broker connection is opened once, lazily, and kept in a
- * static field. The last test feeds hand-built frames through a MINA codec chain straight into the
- * client handler, with no socket.
+ * static field. The last tests feed hand-built frames through a MINA codec chain straight into the
+ * client handler, with no socket, cut into the pieces a socket may deliver them in.
  */
 package com.torlara.wuliu;
 
@@ -94,6 +94,29 @@
     }
 
     /**
+     * A reconnect is only of use if pushes flow again: once the client has said hello a second
+     * time, a new 德州 listing of another account must reach the goods list through the socket.
+     */
+    @Test
+    public void listingPushedAfterReconnectStillArrives() throws Exception {
+        Store.Account me = loginAs(true);
+        Store.Account other = backend.store.register(newPhone(), "secret1");
+        MainActivity main = openMain(me, backend.store.addItem(other, 1, "种子", "德州"));
+        ListView goods = list(main, R.id.f_goodssource, R.id.pl_listview);
+        backend.push.dropAll();
+        waitUntil(() -> !backend.push.sessions().contains(me.user.getUserId()));
+        waitUntil(() -> backend.push.sessions().contains(me.user.getUserId()));
+
+        Item item = backend.store.addItem(other, 1, "重连后的货", "德州");
+        // The copy that did not come from the broker proves the new session carries pushes; a
+        // broker copy alone would arrive even with the socket dead.
+        waitUntil(() -> copies(goods, item, false) > 0);
+        Thread.sleep(300); // a second copy from the broker would come now
+        waitUntil(() -> true);
+        assertEquals(1, count(goods, item));
+    }
+
+    /**
      * The seed listing is in 德州 and becomes the first page; the pushed 德州 listing holding the
      * search word 钢材 must show once in the goods list (even if the broker also delivers it), first
      * in the list and also in the search list, while the 济南 listing shows nowhere.
@@ -144,6 +167,34 @@
         waitUntil(() -> count(cars, theirs) == 0 && count(infoList, mine) == 0);
     }
 
+    /**
+     * A pushed type 2 listing of another account belongs to the cars list: it must show there once
+     * and first, and never in the goods list.
+     */
+    @Test
+    public void carListingOfAnotherAccountArrivesInCarsListOnly() throws Exception {
+        Store.Account me = loginAs(true);
+        Store.Account other = backend.store.register(newPhone(), "secret1");
+        Item carSeed = backend.store.addItem(other, 2, "车 种子", "德州");
+        MainActivity main = openMain(me, backend.store.addItem(other, 1, "种子", "德州"));
+        ListView cars = list(main, R.id.f_carssource, R.id.pl_listview);
+        ListView goods = list(main, R.id.f_goodssource, R.id.pl_listview);
+        // openMain waits for the goods list only; the cars list must have its first page too, or
+        // its load reply could overwrite the push.
+        waitUntil(() -> count(cars, carSeed) == 1);
+
+        Item car = backend.store.addItem(other, 2, "车 德州到济南", "德州");
+        Item later = backend.store.addItem(other, 1, "之后的货", "德州");
+        // later is added after car, so by the time later shows, the push for car has had its
+        // chance to arrive.
+        waitUntil(() -> count(cars, car) > 0 && count(goods, later) > 0);
+        Thread.sleep(300); // a second copy from the broker would come now
+        waitUntil(() -> true);
+        assertEquals(1, count(cars, car));
+        assertEquals(car.getItemId(), ((Item) rows(cars).get(0)).getItemId());
+        assertEquals(0, count(goods, car));
+    }
+
     @Test
     public void unpaidAccountDoesNotSubscribe() throws Exception {
         Store.Account me = loginAs(false);
@@ -257,39 +308,84 @@
 
     @Test
     public void framedPacketReachesScreenUnlessSizeOrCrcIsWrong() throws Exception {
-        loginAs(true);
-        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        // The screen's own load shows a dialog; waiting until it closes keeps that reply from
-        // overwriting the text set by the frame.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        PublishActivity screen = publishScreen();
         EditText et = screen.findViewById(R.id.et);
         String before = et.getText().toString();
 
-        // A session with no network: bytes are fired into its filter chain by hand.
-        DummySession session = new DummySession();
-        // a stream transport: bytes may come in pieces, as over the socket
-        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
-                SocketAddress.class, IoSessionConfig.class, Object.class));
-        // The encoder does nothing because this test only decodes incoming bytes.
-        session.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ProtocolEncoderAdapter() {
-            @Override
-            public void encode(IoSession s, Object message, ProtocolEncoderOutput out) {
-            }
-        }, new ByteArrayDecoder()));
-        session.setHandler(new MinaClientHandler());
+        DummySession session = decodingSession();
         byte[] good = frame("钢材 10吨", 0, 0);
         // One frame with its raw size off by one and one with its CRC off by one come before the
         // good frame; both must be rejected without harming the good one.
         byte[] bytes = concat(frame("长度不对", 1, 0), frame("校验不对", 0, 1), good);
         // the good frame arrives in two reads, split inside its length header
         int split = bytes.length - good.length + 2;
-        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(bytes, 0, split)));
+        feed(session, bytes, 0, split);
         waitUntil(() -> true);
         // After the first read, both bad frames have been handled and the good frame is
         // incomplete, so the text is unchanged.
         assertEquals(before, et.getText().toString());
-        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(bytes, split, bytes.length)));
+        feed(session, bytes, split, bytes.length);
         waitUntil(() -> et.getText().toString().equals("钢材 10吨"));
+    }
+
+    /**
+     * A frame read one byte at a time, as a slow socket may deliver it, must be held back until its
+     * last byte and then shown whole.
+     */
+    @Test
+    public void frameFedOneByteAtATimeShowsOnlyWhenComplete() throws Exception {
+        PublishActivity screen = publishScreen();
+        EditText et = screen.findViewById(R.id.et);
+        String before = et.getText().toString();
+        DummySession session = decodingSession();
+        byte[] good = frame("钢材 30吨", 0, 0);
+        for (int i = 0; i < good.length - 1; i++) {
+            feed(session, good, i, i + 1);
+        }
+        waitUntil(() -> true);
+        // The length is whole but the header is one byte short, so the text is unchanged.
+        assertEquals(before, et.getText().toString());
+        feed(session, good, good.length - 1, good.length);
+        waitUntil(() -> et.getText().toString().equals("钢材 30吨"));
+    }
+
+    /**
+     * A read holding one whole frame and part of the next must show the first at once and keep the
+     * rest for the following read.
+     */
+    @Test
+    public void readEndingInsideTheNextFrameShowsTheFirstAndKeepsTheRest() throws Exception {
+        PublishActivity screen = publishScreen();
+        EditText et = screen.findViewById(R.id.et);
+        DummySession session = decodingSession();
+        byte[] first = frame("钢材 10吨", 0, 0);
+        byte[] second = frame("钢材 20吨", 0, 0);
+        byte[] bytes = concat(first, second);
+        // the read ends halfway through the second frame's header
+        int split = first.length + 4 + (second.length - 4) / 2;
+        feed(session, bytes, 0, split);
+        waitUntil(() -> et.getText().toString().equals("钢材 10吨"));
+        feed(session, bytes, split, bytes.length);
+        waitUntil(() -> et.getText().toString().equals("钢材 20吨"));
+    }
+
+    /**
+     * Bad frames after a good one in the same read are rejected without touching its text, and the
+     * session still decodes the next read.
+     */
+    @Test
+    public void badFramesEndingAReadLeaveTheTextAndTheSession() throws Exception {
+        PublishActivity screen = publishScreen();
+        EditText et = screen.findViewById(R.id.et);
+        DummySession session = decodingSession();
+        byte[] bytes = concat(frame("钢材 10吨", 0, 0), frame("长度不对", 1, 0), frame("校验不对", 0, 1));
+        feed(session, bytes, 0, bytes.length);
+        waitUntil(() -> et.getText().toString().equals("钢材 10吨"));
+        waitUntil(() -> true);
+        assertEquals("钢材 10吨", et.getText().toString());
+        byte[] next = frame("钢材 20吨", 0, 0);
+        feed(session, next, 0, next.length);
+        waitUntil(() -> et.getText().toString().equals("钢材 20吨"));
     }
 
     /** Starts the main screen and waits for its hello, its queue (when paid) and its first page. */
@@ -308,6 +404,16 @@
         return main;
     }
 
+    /** Logs in and opens the publish screen once its own load is done. */
+    private PublishActivity publishScreen() throws Exception {
+        loginAs(true);
+        PublishActivity screen = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // The screen's own load shows a dialog; waiting until it closes keeps that reply from
+        // overwriting the text set by a frame.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     /**
      * Finds the fragment by its id, then unwraps the PullToRefreshListView to the ListView whose
      * adapter holds the rows.
@@ -385,6 +491,27 @@
         Field f = SoundUtils.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
         return (MediaPlayer) f.get(null);
+    }
+
+    /** A session with no network: bytes are fired into its filter chain by hand. */
+    private static DummySession decodingSession() {
+        DummySession session = new DummySession();
+        // a stream transport: bytes may come in pieces, as over the socket
+        session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        // The encoder does nothing because these tests only decode incoming bytes.
+        session.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ProtocolEncoderAdapter() {
+            @Override
+            public void encode(IoSession s, Object message, ProtocolEncoderOutput out) {
+            }
+        }, new ByteArrayDecoder()));
+        session.setHandler(new MinaClientHandler());
+        return session;
+    }
+
+    /** One read of the bytes from index from up to, not including, index to. */
+    private static void feed(DummySession session, byte[] bytes, int from, int to) {
+        session.getFilterChain().fireMessageReceived(IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)));
     }
 
     /** A MyLastItems reply holding one goods detail, framed as the server sends it. */
